The cash screen misbehaves when several requests overlap. Each request shows the shared loading indicator when it starts and hides it when it ends, so the first request to finish hides the indicator while others are still running. Category, category-product and product-search loads also apply whichever response arrives last. If a cashier taps one category and then another, the first category's products can overwrite the second's. Stale error messages can appear the same way. The indicator should stay up until every request has finished. For these three loads, only the newest call's response should reach the screen.

Every request in this presenter uses the same Rx shape. In every request but addToCart, a helper runs in doOnSubscribe and calls mRootView.showLoading(), and a matching helper runs in doFinally and calls mRootView.hideLoading(). Each helper talks to the view directly and knows nothing about the other requests. Nothing records how many requests are in flight. So showLoading and hideLoading behave like a single on/off switch that any request can flip, which works only when requests never overlap.

On this screen they overlap in ordinary use. The clearest case is the one the presenter sets up itself. In loadCategories, a successful non-empty response calls mRootView.selectCategory with the first category's id. That view call probably ends up in loadProductsByCategory. selectCategory runs synchronously inside onNext, before the categories stream completes. So the product load's doOnSubscribe shows the indicator first, and then the categories chain's doFinally runs hideCategoriesLoading and hides it. The products request is still on the network while the indicator is already gone. The same thing happens whenever the cart is reloaded while a search runs, or a barcode lookup overlaps a category load.

The second problem is ordering. loadProductsByCategory clears the shared products list and refills it in place from whatever response it receives. Each call is an independent subscription, and retryWhen(new RetryWithDelay(3, 2)) can stretch any of them by several seconds. Responses can therefore arrive in any order. Suppose the cashier taps category A and then B, and A's response arrives last. products then holds A's rows while B is selected. loadProductItems has the same race with showSearchResults, so a slow earlier search can replace the results of a later one. loadCategories has the worst version: a stale category response re-selects its own first category and starts another product load. The failure branches have the same flaw, because a superseded call can still put its head's subMsg on screen through showMessage.

For the indicator, I want a count of requests in flight that is owned by the presenter. The show helpers increment it and call showLoading only on the move from zero to one. The hide helpers decrement it and call hideLoading only when it returns to zero. The decrement is guarded so the count never drops below zero. That guard matters because doFinally can in principle fire for a chain whose doOnSubscribe never ran, for example when the lifecycle binding cuts it off early. An unbalanced release would otherwise drive the count negative and stop the next show. I keep all fourteen helper names and their place in the chains, and only their bodies change to call two shared private methods. That way the per-request hooks stay where they are, and a future request can still opt out the way addToCart does with ignoreDisposable and onAddToCartFinally.

The counter is plain state, so every touch must happen on one thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal also happens on the main thread, so the release side is fine. On the acquire side, seven chains have a second subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, which moves the doOnSubscribe helper onto the main thread. clearCart does not have it, and its comment says showClearCartLoading runs on the calling thread. I add the same subscribeOn(AndroidSchedulers.mainThread()) to clearCart so the counter is only ever touched on the main thread, and I rewrite that comment because it would otherwise be false. For a caller already on the main thread this changes nothing. For a caller on another thread, the indicator now reliably appears on the main thread instead of wherever the call came from.

For ordering, the chains suggest disposing the previous subscription. That is awkward here, because subscribe takes an ErrorHandleSubscriber and returns nothing. The only Disposable available is the upstream one handed to doOnSubscribe. Disposing that would cut the network call without running the downstream doFinally, so the new counter would never be released. I use a per-kind generation number instead. Each call to loadCategories, loadProductItems or loadProductsByCategory increments its own int field and captures the new value in a final local. onNext returns at once if the field has moved on. The superseded chain still runs to completion, so its doFinally releases its share of the indicator and the counter stays balanced.

I deliberately limit supersession to those three loads. loadProductsByBarcode feeds appendProducts, so every scan adds to what is shown, and dropping an older scan would lose an item. addToCart and clearCart are commands whose results matter on their own terms. loadOrderCart and loadBigProducts each pass a whole body to the view and have no interplay with selection, so I leave them as they are.

The generation fields are incremented where the public method is called and read in onNext on the main thread. This is only safe if callers invoke these methods on the main thread. View code, and selectCategory reached from onNext, probably already do. I state that requirement in the Javadoc of each affected method rather than adding synchronisation the rest of the class does not use.

A stale call's error still goes through ErrorHandleSubscriber to errorHandler, because the check lives only in onNext. I accept that. Errors there are transport failures, and showing one for an abandoned call is less harmful than silently swallowing it. Only successful or flagged-failure responses from superseded calls are dropped.

The check comes before everything else in onNext, so a stale response skips both branches. In loadCategories that means a stale response neither rewrites categories nor calls selectCategory nor shows a message. In loadProductsByCategory, products and productAdapter are left untouched, so the list keeps the newer call's rows or stays as it was while the newer call is pending. In loadProductItems, showSearchResults is not called.

Take the category-tap example under today's code. Call A starts, the indicator shows, and call B starts and shows it again. B's response fills products with B's rows and B's doFinally hides the indicator. A's response then clears the list, fills it with A's rows and notifies the adapter, and A's doFinally hides the already hidden indicator. Under the new code, A holds generation 1 and B holds generation 2 of the category-product counter, and the loading count goes 0, 1, 2. B's response matches generation 2 and fills the list, and B's finally takes the count to 1, so the indicator stays up. A's response sees 1 against 2 and is dropped, and A's finally takes the count to 0 and hides the indicator.

For the category-then-products cascade, the count goes to 1 for categories. It rises to 2 when selectCategory starts the product load inside onNext, and falls to 1 when the categories chain finishes, so the indicator stays visible. It reaches 0 and hides only after the products arrive.

Besides the helpers and the three loads, I add the counter fields next to the other state with comments on their threading. I also extend the class header, which describes how results are handled and should now mention supersession and the shared indicator. onDestroy needs nothing new because the counters are primitives that die with the presenter.

A test with a mocked model and view should cover the following. Two overlapping loadProductsByCategory calls whose responses complete in reverse order should leave products holding the second call's rows. showLoading should be called once and hideLoading once, after both calls finish. A stale failure in loadProductItems should not reach showMessage. A loadCategories success should not hide the indicator while the product load it triggers is still pending. A single clearCart should show and hide the indicator exactly once.

@@ -6,7 +6,10 @@
  * whose success flag is false shows the head's subMsg and changes nothing; in loadCategories an
  * empty successful body is handled the same way. Category and category-product results rewrite the
  * injected categories and products lists and notify their adapters, while the other results go
- * straight to view methods.
+ * straight to view methods. Category, category-product and product-item loads are superseded by
+ * a newer call of the same kind: a response that arrives after a later call has started is
+ * dropped. The loading indicator is counted across requests and is hidden only when none of them
+ * is still running.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -66,6 +69,19 @@
     List<ProductEntity> products;
     @Inject
     ProductAdapter productAdapter;
+    /**
+     * Number of requests currently holding the loading indicator. It is read and written only on
+     * the main thread, by the show and hide helpers.
+     */
+    private int loadingRequests;
+    /**
+     * Request counters for the loads where the newest call wins. Each call takes the next number
+     * and its response is dropped if the counter has moved on by the time it arrives. They are
+     * touched only on the main thread.
+     */
+    private int categoriesGeneration;
+    private int productItemsGeneration;
+    private int categoryProductsGeneration;
 
     @Inject
     public CashPresenter(CartContract.Model model, CartContract.View2 rootView) {
@@ -91,9 +107,12 @@
     /**
      * Loads categories for tenantId into the shared list. The first subscribeOn puts the request on
      * the io thread. The later subscribeOn(mainThread) makes doOnSubscribe, and so the loading
-     * indicator, run on the main thread. doFinally hides it on success, error or disposal.
+     * indicator, run on the main thread. doFinally releases it on success, error or disposal, and
+     * the indicator hides once no other request holds it. Call this on the main thread: a newer
+     * call supersedes an older one, whose late response is then ignored.
      */
     public void loadCategories(int tenantId) {
+        final int generation = ++categoriesGeneration;
         // This chain shape is used by every request in this class. A failure is retried up to
         // three times, two seconds apart. Results are observed on the main thread, the
         // subscription ends with the view's lifecycle, and stream errors reach errorHandler
@@ -109,6 +128,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CategoryEntity>> listBaseResponse) {
+                        if (generation != categoriesGeneration) {
+                            // A newer loadCategories call has started; only its response may
+                            // change the list, select a category or show a message.
+                            return;
+                        }
                         // A success flag with an empty body is treated like a failure: the list
                         // stays as it was and the head's subMsg is shown. Example: isSuccess true
                         // with zero categories goes to showMessage, not to selectCategory.
@@ -128,9 +152,11 @@
 
     /**
      * Item results go straight to the view through showSearchResults. The shared products list
-     * is not touched.
+     * is not touched. Call this on the main thread: each call supersedes the previous one, so a
+     * response arriving after a newer call has started is dropped.
      */
     public void loadProductItems(String productId, long cardId) {
+        final int generation = ++productItemsGeneration;
         mModel.loadProducts(productId, cardId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -142,6 +168,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductEntity>> listBaseResponse) {
+                        if (generation != productItemsGeneration) {
+                            // A newer loadProductItems call has started; only its results or
+                            // message reach the view.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // The body is passed as it is, so an empty result list also reaches
                             // showSearchResults.
@@ -183,9 +214,11 @@
 
     /**
      * Category search replaces the shared products list in place and refreshes the whole adapter. A
-     * successful empty body leaves the list empty.
+     * successful empty body leaves the list empty. Call this on the main thread: when categories
+     * are switched quickly, only the newest call's response is applied and older ones are dropped.
      */
     public void loadProductsByCategory(String categoryId, Long cardId) {
+        final int generation = ++categoryProductsGeneration;
         mModel.searchProducts(categoryId, cardId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -197,6 +230,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductEntity>> listBaseResponse) {
+                        if (generation != categoryProductsGeneration) {
+                            // A newer category was requested; leave the list to that call.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // clear followed by addAll keeps the same list instance, so any code
                             // holding this reference sees the new rows.
@@ -286,15 +323,16 @@
     }
 
     /**
-     * This chain has no second subscribeOn(mainThread), so showClearCartLoading runs on whichever
-     * thread calls clearCart; call it from the main thread so the indicator is shown there. The
-     * response is read only for its success flag and head.
+     * Like the other requests, the second subscribeOn(mainThread) makes showClearCartLoading run
+     * on the main thread whichever thread calls clearCart, so the shared loading count is only
+     * touched there. The response is read only for its success flag and head.
      */
     public void clearCart() {
         mModel.clearCart()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showClearCartLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideClearCartLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -313,55 +351,57 @@
     }
 
     /**
-     * All the show and hide helpers below call the same showLoading and hideLoading on the view.
-     * The Disposable argument only matches the doOnSubscribe consumer and is never read.
+     * All the show and hide helpers below share one count of requests in flight. The view's
+     * showLoading runs only when the count rises from zero, and hideLoading only when it falls
+     * back to zero, so a request that ends early cannot hide the indicator while another is still
+     * running. The Disposable argument only matches the doOnSubscribe consumer and is never read.
      */
     private void showCategoriesLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideCategoriesLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showBigProductsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideBigProductsLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showCategoryProductsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideCategoryProductsLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showOrderCartLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideOrderCartLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showProductItemsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideProductItemsLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showBarcodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideBarcodeLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private static void ignoreDisposable(Disposable disposable) throws Exception {
@@ -373,11 +413,32 @@
     }
 
     private void showClearCartLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideClearCartLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Takes one share of the loading indicator and shows it if no other request holds it yet.
+     * Runs on the main thread from doOnSubscribe.
+     */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one share of the loading indicator and hides it when the last share is gone. An
+     * unmatched release is ignored so the count never goes below zero. Runs on the main thread
+     * from doFinally.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 }
